The progress dialog helper closes itself at the wrong time. Each success, failure or error report starts its own two-second close, and nothing ever cancels one. A second report is cut short by the first one's close. A dialog shown again through onStart can be closed by a leftover close, and it still shows the old outcome text. The closes are also bound to whichever thread makes the report. The dialog should close exactly two seconds after the latest outcome. onStart should bring back the progress state, and reports from any thread should be safe.

The helper builds one SweetAlertDialog in the progress state as soon as it is constructed. Callers later report an outcome through doSuccess, doFailed or onError. Each of those three methods sets the title, changes the alert type and then runs `new Handler().postDelayed(...)` with an anonymous Runnable. That Runnable dismisses the dialog after DIALOG_DELAY_TIME, if the dialog is still showing. onStart shows the same dialog again if it is not showing. destroyDialog cancels a showing dialog and clears the reference.

The weakness is that the delayed close is not tied to the outcome it belongs to. Each call creates a fresh Handler and a fresh Runnable, and nothing keeps a reference that could later be removed. The close scheduled by the first outcome will fire no matter what happens to the dialog afterwards. It still fires when a second outcome replaces the text, and when onStart shows the dialog again for a new attempt.

Here is a concrete case under the present lines. onError("网络异常") runs at t=0 and doSuccess() follows at t=1.5s. The first close fires at t=2s, so the success text is visible for only half a second. The second close fires at t=3.5s and finds nothing showing. A second case: doFailed("获取信息失败") at t=0, the dialog closes at t=2s, and the caller starts a new attempt with onStart at t=2.5s. That works today, but the dialog reappears with the warning icon and the text "获取信息失败", not the progress text. If onStart comes at t=1s instead, the dialog is still showing, so onStart does nothing. The old close then removes it at t=2s while the caller believes a new request is in progress.

There is also a threading problem. `new Handler()` binds to the looper of the calling thread. These outcome methods are probably called from network callbacks, and a thread without a looper makes that constructor throw. A callback thread with its own looper would get the dismiss run on that thread instead of the UI thread. The class already has a `handler` field built on `activity.getMainLooper()`, but no method uses it. Only the one-argument constructor assigns it. The two-argument constructor, which the login and bank-submit screens use with types 1 and 5, leaves it null.

My plan is to keep one close action per helper in a final field: a Runnable that dismisses pDialog if it is non-null and showing. Every outcome first removes that Runnable from the main-looper handler and then posts it again with DIALOG_DELAY_TIME. There is then at most one pending close, and it always belongs to the latest outcome. In the first example the close fires at t=3.5s, so the success text stays up for the full two seconds.

I also considered the option the code seems to invite: keep the three anonymous Runnables and only add a "generation" counter that each one checks before dismissing. That leaves stale Runnables in the queue and still creates a Handler on the caller's thread. Removing a single shared Runnable from one known handler is simpler and fixes both problems.

Because doFailed, doSuccess and onError differ only in the message and the alert type, I route all three through one private method that takes the title and the type. That method does the cancel, the state change and the re-post in one place. The public signatures and texts stay as they are. doSuccess still shows successMsg with SUCCESS_TYPE, and the other two still show the caller's text with WARNING_TYPE.

For threads, I add a small private method that runs an action at once when `Looper.myLooper()` equals the handler's looper, and otherwise posts it to the handler. On the UI thread, where callers probably make most calls today, the dialog therefore changes synchronously as before. From a worker thread the change moves to the UI thread and is no longer a crash. This needs an import of android.os.Looper. The two-argument constructor must also build `handler` on the main looper, just as the one-argument constructor does. Otherwise every path through the new code would fail with a null handler for the login and bank-submit dialogs.

Posting work means pDialog can be cleared between the report and the moment the posted action runs. The posted outcome action therefore returns early when pDialog is null. This changes one visible behaviour: reporting an outcome after destroyDialog has cleared the dialog used to throw a NullPointerException from `pDialog.setTitleText`, and now it does nothing. No caller can rely on that crash, and the login screen calls destroyDialog and the outcome methods on the same helper, so quietly ignoring a late report is the safer result.

onStart changes in two ways. It removes the pending close, so a leftover close can no longer hit a dialog the caller has just restarted. It also resets the dialog to progressMsg with PROGRESS_TYPE before showing it, which fixes the stale warning or success text. When the dialog is still showing (onStart at t=1s in the second example), it now switches back to progress and stays up. Before, onStart did nothing and the dialog vanished at t=2s. A call to onStart means a new attempt, so the progress state is the right thing to show. The comment on onStart changes to describe this, and it still notes that nothing happens once destroyDialog has cleared the reference.

destroyDialog also removes the pending close. It runs through the same main-thread path, because cancelling a dialog from a worker thread is as unsafe as dismissing it there. Its rule of dropping only a showing dialog, and keeping one that is not showing for onStart, stays unchanged, and its comment is extended to mention the cancelled close. Calls made from one thread keep their order on the main handler's queue. A destroyDialog posted from a worker therefore runs before an outcome that the same worker posts later, and that outcome then finds pDialog null and does nothing.

Some edge cases remain. Several helpers on one screen, such as initDialogHelper and submitDialogHelper on the bank-info page, each have their own Runnable, and `removeCallbacks` removes only that exact object, so one helper cannot cancel the other's close. The close Runnable still checks isShowing before dismissing, so a user or system dismissal in between causes no problem. initDialog is unchanged. It still shows the progress dialog at construction and still sets it not cancelable.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, an outcome followed by a second outcome 1500 ms later leaves the dialog showing at 2000 ms and closed at 3500 ms. Second, onStart 1000 ms after doFailed leaves the dialog showing with the progress title after 2000 ms. Third, doSuccess called from a plain background thread neither throws nor touches the dialog until the main looper runs. Fourth, doSuccess after destroyDialog is a no-op, and a helper made with type 5 can report an outcome without a null handler.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welnefen.wdappteach.R;
 import com.welnefen.wdappteach.ui.sweetDialog.SweetAlertDialog;
@@ -39,6 +40,18 @@
     
     private Handler handler;
     
+    /**
+     * The single pending close for the current outcome; showOutcome schedules it and any newer
+     * outcome, onStart or destroyDialog removes it first.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            if(pDialog != null && pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+        }
+    };
+    
     public RhDialogHelper(Activity context) {
         this.activity = context;
         res = activity.getResources();
@@ -52,6 +65,7 @@
         this.activity = context;
         this.dialogType = type;
         res = activity.getResources(); 
+        handler = new Handler(activity.getMainLooper());
         initDialog();
     }
     
@@ -94,58 +108,79 @@
     }
     
     public void onStart() {
-        // Shows the same dialog again after a delayed dismiss; does nothing once destroyDialog has
-        // cleared the reference.
-        if(pDialog != null && !pDialog.isShowing()){
-            pDialog.show();
-        }
+        // Drops a close still pending from the previous outcome and puts the same dialog back in
+        // its progress state, showing it again after a delayed dismiss; does nothing once
+        // destroyDialog has cleared the reference.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                handler.removeCallbacks(dismissRunnable);
+                if(pDialog != null){
+                    pDialog.setTitleText(progressMsg).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                    if(!pDialog.isShowing()){
+                        pDialog.show();
+                    }
+                }
+            }
+        });
     }
 
     public void onError(String errorMsg) {
-        pDialog.setTitleText(errorMsg).changeAlertType(SweetAlertDialog.WARNING_TYPE);
-        //调用runnable延迟
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(pDialog != null && pDialog.isShowing()){
-                    pDialog.dismiss();
-                }
-            }
-        }, DIALOG_DELAY_TIME);
+        showOutcome(errorMsg, SweetAlertDialog.WARNING_TYPE);
     }
 
     public void onFinish() {
     }
 
     public void doFailed(String msg) {
-        pDialog.setTitleText(msg).changeAlertType(SweetAlertDialog.WARNING_TYPE);
-      //调用runnable延迟
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(pDialog != null && pDialog.isShowing()){
-                    pDialog.dismiss();
-                }
-            }
-        }, DIALOG_DELAY_TIME);
+        showOutcome(msg, SweetAlertDialog.WARNING_TYPE);
     }
 
     public void doSuccess() {
-        pDialog.setTitleText(successMsg).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-      //调用runnable延迟
-        new Handler().postDelayed(new Runnable() {
+        showOutcome(successMsg, SweetAlertDialog.SUCCESS_TYPE);
+    }
+    
+    /**
+     * Switches the dialog to the given outcome on the main thread and schedules one close
+     * DIALOG_DELAY_TIME later, replacing any close still pending from an earlier outcome. Does
+     * nothing once destroyDialog has cleared the dialog.
+     */
+    private void showOutcome(final String msg, final int alertType) {
+        runOnMainThread(new Runnable() {
             public void run() {
-                if(pDialog != null && pDialog.isShowing()){
-                    pDialog.dismiss();
+                if(pDialog == null){
+                    return;
                 }
+                handler.removeCallbacks(dismissRunnable);
+                pDialog.setTitleText(msg).changeAlertType(alertType);
+                //调用runnable延迟
+                handler.postDelayed(dismissRunnable, DIALOG_DELAY_TIME);
             }
-        }, DIALOG_DELAY_TIME);
+        });
+    }
+    
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there, so callers may report
+     * outcomes from any thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == handler.getLooper()){
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
     
     public void destroyDialog(){
-        // Cancels and drops only a showing dialog; one that is not showing is kept, so onStart can
-        // still show it again.
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.cancel();
-            pDialog = null;
-        }
+        // Drops any pending close, then cancels and drops only a showing dialog; one that is not
+        // showing is kept, so onStart can still show it again.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                handler.removeCallbacks(dismissRunnable);
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.cancel();
+                    pDialog = null;
+                }
+            }
+        });
     }
 }
